The ticket list shows each ticket's age as a relative time such as "x minutes ago". The label is worked out only when a row is bound. If the list stays open, or the user comes back to it later, every age stays frozen at the moment of binding and slowly becomes wrong.

While the list is on screen, the ages should keep themselves current. They should catch up as soon as the list is shown again. This must not rebind whole rows or make thumbnails flicker, and nothing should keep running once the list is gone.

Today the age label is set in exactly one place. In `onBindViewHolder` the adapter calls `DateUtils.getTimeAgo(ticket.getCreatedAt().getTime())` and puts the result into `tvClaimDate`. The string therefore reflects the clock at bind time and nothing else.

RecyclerView rebinds a row only when the data changes, when the row scrolls out and back through the recycled pool, or when the adapter is notified. A list of self-service tickets that the user leaves open never triggers any of these. Neither does a list that sits behind another screen and is reattached later. So the labels drift further from the truth the longer the screen lives.

Suppose a ticket was created at time T and the list was bound at T plus two minutes. The row shows what `getTimeAgo` returns for an age of two minutes. At T plus forty minutes it still shows the same two-minute text. The only way to correct it today is to scroll the row away far enough to be recycled.

The fix belongs in this adapter, because the relative date is this row's own presentation. The base adapter only stores items and forwards clicks.

One approach the code suggests is to re-send the whole list through `add`. That is wrong twice over. It appends rather than replaces, and it would also re-run `Collections.sort` on the caller's list. Calling `notifyDataSetChanged` periodically is also too blunt. It drops the stable-item information, runs the full bind for every row, calls `holder.clear()`, and so blanks and reloads each thumbnail through `ImageUtils.loadTicketThumb`. That is exactly the flicker the `clear` comment is trying to keep short.

Instead I use RecyclerView's partial-bind mechanism. The adapter notifies the range `0..getItemCount()` with a private payload object. It then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the date label is recomputed. If any other payload is present, or the list is empty, the call falls through to `super`, which by default delegates to the existing two-argument bind. Every normal bind therefore behaves exactly as before.

A side benefit is that the default item animator reuses the same holder when payloads are present. As a result, there is no crossfade on the rows every minute.

To avoid writing the date logic twice, the `setText` call moves into a small method on the `ViewHolder`. Both the full bind and the payload bind call that method.

The scheduling needs a clock that runs only while a list is actually shown. A `Handler` on the main looper posts a runnable every 60,000 ms. The runnable notifies the current range if there are items, then reposts itself. Posting rather than notifying inline matters because RecyclerView rejects change notifications while it is computing a layout. A posted callback runs between frames.

Deciding when to start and stop is the subtle part. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but those fire only when the adapter is set or swapped. A screen that is torn down without clearing the adapter would never reach the detach hook, so the loop would keep the adapter alive and keep ticking. Window attachment is what really tells me whether the list is visible.

So in `onAttachedToRecyclerView` I register a shared `View.OnAttachStateChangeListener` on the RecyclerView. If the view already has a window token, I count it as shown right away. `onDetachedFromRecyclerView` removes the listener and counts the list as hidden, but only if it was still in a window. If it had already left the window, the listener has already done that decrement.

The counter keeps the bookkeeping correct even in the unusual case of one adapter serving two lists. The loop starts on the transition from zero shown lists to one. It is removed from the handler on the transition back to zero. The decrement is guarded so it never goes below zero.

When a list becomes shown, I post the refresher immediately rather than after a full interval. A list coming back from the back stack therefore corrects its ages at once instead of showing stale text for up to a minute. Before posting, I call `removeCallbacks` so a quick hide-show sequence cannot leave two loops running.

On the very first attach, this immediate refresh may run right after the initial layout. It only triggers the cheap payload bind, so the cost is a single `setText` per visible row. When there are no items, the runnable skips the notification and just reschedules.

Several things stay untouched. Clicks, sorting in `add`, the thumbnail and no-content toggling, and the closed-ticket highlight are not affected. The payload path deliberately reads nothing else from the ticket.

The payload path still calls `getCreatedAt().getTime()`. A ticket with no creation date would fail there just as it already does in the full bind and in the comparator, so the refresh introduces no new failure mode. I keep that behaviour rather than mixing in an unrelated guard.

The attach and detach hooks overridden from `RecyclerView.Adapter` each call `super` first. That way, any logic `LvgBaseAdapter` probably adds in the attach hooks still runs, though the payload-only bind returns without calling `super`. I should still check that the base class does not make any of them final.

The file's header comment and the class Javadoc need a sentence about the refresh, since both describe the adapter's behaviour. New imports are only `android.os.Handler` and `android.os.Looper`. `View` and `RecyclerView` are already imported.

Under the new behaviour, the earlier example plays out differently. With the list bound at T plus two minutes and left open, a payload bind runs about every minute. Somewhere between T plus forty and T plus forty-one minutes the label shows `getTimeAgo` for an age of about forty minutes. The thumbnail `ImageView` is never cleared during that time.

A second example is a list hidden at T plus five minutes and shown again at T plus one hour. The refresher is removed at hide time and posted immediately at show time. The label jumps straight to the one-hour value instead of showing five minutes.

A test should check three things. First, a payload-only notification leaves the image view's drawable and the background alone while updating `tvClaimDate`. Second, a mixed or empty payload list still goes through the full bind. Third, detaching the RecyclerView from its window leaves no pending callback on the handler. A Robolectric test with a paused main looper can advance the clock by one interval and assert that exactly one range change was dispatched.

@@ -2,11 +2,14 @@
  * Binds self-service tickets to list rows showing name, age, owner, a thumbnail or a no-content
  * label, and a closed-ticket highlight. Each batch given to add is sorted newest first before it
  * reaches the base adapter. Row clicks report the adapter position to the base adapter's click
- * listener.
+ * listener. While a list using the adapter is attached to a window, the relative creation times of
+ * the rows are recomputed about once a minute without rebinding the rest of each row.
  */
 package com.zalrotia.sdk2.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,54 @@
 import restmodule.models.ticket.Ticket;
 
 /**
- * Adapter for the self-service tickets list. Tickets are shown newest first.
+ * Adapter for the self-service tickets list. Tickets are shown newest first, and their relative
+ * creation times are kept current while the list is on screen.
  */
 public class LvgSelfServiceTicketsAdapter extends LvgBaseAdapter<Ticket, LvgSelfServiceTicketsAdapter.ViewHolder> {
     /**
      * Compares o2 to o1, so later creation dates sort first; a null creation date would fail here.
      */
     private final Comparator<Ticket> ticketComparator = (o1, o2) -> o2.getCreatedAt().compareTo(o1.getCreatedAt());
+
+    /**
+     * Payload used to rebind only the relative creation time of the rows.
+     */
+    private static final Object PAYLOAD_TIME_AGO = new Object();
+
+    /**
+     * How often the relative creation times are recomputed while a list shows this adapter.
+     */
+    private static final long TIME_AGO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of lists that use this adapter and are currently attached to a window.
+     */
+    private int shownListCount = 0;
+
+    private final Runnable timeAgoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME_AGO);
+            }
+            refreshHandler.postDelayed(this, TIME_AGO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onListShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onListHidden();
+        }
+    };
 
     @Override
     public LvgSelfServiceTicketsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +107,7 @@
         holder.clear();
 
         holder.tvClaimName.setText(TextFormatterUtils.ticketName(ticket));
-        holder.tvClaimDate.setText(DateUtils.getTimeAgo(ticket.getCreatedAt().getTime()));
+        holder.bindTimeAgo(ticket);
 
         if (ticket.getOwner() != null) {
             String ownerName = TextFormatterUtils.contactDisplayedName(UserProfile.ownerToContact(ticket.getOwner()));
@@ -99,11 +143,67 @@
 
 
     @Override
+    public void onBindViewHolder(LvgSelfServiceTicketsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made of time payloads alone skips the full bind, so thumbnails are not
+        // cleared and reloaded every minute.
+        boolean onlyTimeAgo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_AGO) {
+                onlyTimeAgo = false;
+                break;
+            }
+        }
+        if (onlyTimeAgo) {
+            holder.bindTimeAgo(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
     public void add(List<Ticket> tickets) {
         // Collections.sort reorders the caller's list in place, and only this batch is sorted
         // before it is handed on.
         Collections.sort(tickets, ticketComparator);
         super.add(tickets);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            onListShown();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        // A list that already left its window was counted as hidden by the listener.
+        if (recyclerView.getWindowToken() != null) {
+            onListHidden();
+        }
+    }
+
+
+    private void onListShown() {
+        if (shownListCount++ == 0) {
+            // Refresh at once, since the times may have gone stale while no list was shown.
+            refreshHandler.removeCallbacks(timeAgoRefresher);
+            refreshHandler.post(timeAgoRefresher);
+        }
+    }
+
+
+    private void onListHidden() {
+        if (shownListCount > 0 && --shownListCount == 0) {
+            refreshHandler.removeCallbacks(timeAgoRefresher);
+        }
     }
 
 
@@ -139,5 +239,10 @@
             // thumbnail.
             ivClaimContent.setImageBitmap(null);
         }
+
+
+        private void bindTimeAgo(Ticket ticket) {
+            tvClaimDate.setText(DateUtils.getTimeAgo(ticket.getCreatedAt().getTime()));
+        }
     }
 }
